While the heat map detail sheet is loading, the accept button looks and behaves exactly as it does once the screen is ready: it is selected, at full opacity and clickable. A driver can therefore tap it before the details have arrived. Make the button follow the loading state. While a screen is loading, the button should not be selected, its label should be visibly dimmed and it should ignore taps, though it keeps its text and icon. Once a loaded screen is drawn, the button must look and respond as it does today.

The collector draws each ScreenInfo into the sheet, and ScreenInfo carries isLoading. The line that sets the visibility of frameLoading already uses that flag, so the loading frame comes and goes with it. The accept button does not use it. The block for acceptText sets isSelected to true, and the block for acceptView sets both isSelected and isClickable to true, whatever isLoading says. The button is therefore offered as ready on a screen that declares itself unfinished. Whether the loading frame happens to cover the button depends on the layout, and I do not want the button's behaviour to rest on that.

The fix belongs in this collector because it already writes isSelected and isClickable on every emission that finds a view bound. If the fragment's click handler checked the loading state instead, the button would still look active and would silently do nothing when tapped. Hiding the button during loading is another option, and setVisibleOrGone is at hand, but the sheet would probably change height each time a load starts or ends. Keeping the button in place and making it inactive is calmer, and the driver still sees which action is coming.

For the taps I make isClickable follow the loading state, since this code already owns that property. I considered isEnabled, but nothing in these lines touches it, and other code may be using it. For the look, clearing isSelected may be enough if the button's drawables and colours have a selected state, but I cannot assume that they do. So I also lower the alpha of acceptText to 0.4, which dims the label together with its compound drawable. I leave the alpha of acceptView alone: if that view turns out to contain the label, dimming both would multiply the two values and make the text too faint.

The views are reused from one emission to the next, so each property has to be written for both states. If alpha were set only while loading, the label would stay dimmed after the load finished. For that reason the ready value, 1, is written explicitly. With this condition added, the accept code is a small unit with one rule, so I move it into a private function, bindAcceptButton, which derives isReady once from isLoading. It is called where the two blocks stand now, so the button is still updated before frameLoading changes visibility and before awaitTransition suspends.

Take a ScreenInfo with isLoading true. Under the present lines acceptText ends up with isSelected true and its alpha untouched, and acceptView has isSelected true and isClickable true. Under the new lines both views have isSelected false, acceptText has alpha 0.4 and acceptView has isClickable false. If a ScreenInfo with isLoading false follows, both views become selected, the alpha goes to 1 and isClickable becomes true. That matches today's result, provided nothing else changes the label's alpha. The text, the drawable padding and the navigation icon are set in the same way in both states.

Two details of the platform matter here. A view that is not clickable does not consume a touch by itself, so a tap during loading can reach a parent, and it still has to be checked that no parent reacts to it in an unwanted way. Also, setOnClickListener makes a view clickable again. If the listener is attached after a loading screen has been drawn, the button would accept taps until the next emission, so the order in the fragment should be confirmed. The fragment constructs this collector with three positional arguments, and the constructor keeps its signature, so that call is unaffected.

A test should emit a loading screen followed by a loaded one, and check isSelected on both views, the alpha of acceptText and isClickable on acceptView after each. It should then emit a loading screen once more, because a refresh has to make a ready button inactive again. It is also worth asserting that the label text is set while loading and that the shared flow still receives its Unit for every emission. The header comment describes how the button is filled, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * Unit on a shared flow. emit first suspends on the view model's awaitReady, then reads the
  * fragment's binding. When a view is bound, it fills the header, the distance and duration slots
  * and the accept button, switches between the loading and header frames, and waits for the body
- * transition.
+ * transition. While isLoading is true the accept button is unselected, its label is dimmed and it
+ * takes no taps.
  */
 package net.zallerel.driver.app.ui.main.fragment.heat_map_detail
 
@@ -14,6 +15,10 @@
 import app.ui4.getDimen16
 import app.ui4.awaitTransition
 import app.ui.view.setVisibleOrGone
+
+// Opacity of the accept label while the screen is loading and once it is ready
+private const val LOADING_ACCEPT_ALPHA = 0.4f
+private const val READY_ACCEPT_ALPHA = 1f
 
 class HeatMapStateCollector(
     private val viewModel: HeatMapDetailViewModel,
@@ -45,16 +50,7 @@
             }
 
             binding.closeText.setText(value.actionClose)
-            binding.acceptProgress.acceptText.run {
-                setText(value.actionNavigation)
-                isSelected = true
-                compoundDrawablePadding = getDimen16()
-                setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_navigation_on_primary_24dp, 0, 0, 0)
-            }
-            binding.acceptProgress.acceptView.run {
-                isSelected = true
-                isClickable = true
-            }
+            bindAcceptButton(binding, value)
 
             binding.frameLoading.setVisibleOrGone(value.isLoading)
             // This call suspends, so the Unit emitted below comes only after it returns.
@@ -62,4 +58,23 @@
         }
         collector.emit(Unit)
     }
+
+    // The views are reused between screens, so each property is written for both states.
+    private fun bindAcceptButton(
+        binding: ServiceSheetBaseBinding,
+        value: HeatMapDetailViewModel.ScreenInfo
+    ) {
+        val isReady = !value.isLoading
+        binding.acceptProgress.acceptText.run {
+            setText(value.actionNavigation)
+            isSelected = isReady
+            alpha = if (isReady) READY_ACCEPT_ALPHA else LOADING_ACCEPT_ALPHA
+            compoundDrawablePadding = getDimen16()
+            setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_navigation_on_primary_24dp, 0, 0, 0)
+        }
+        binding.acceptProgress.acceptView.run {
+            isSelected = isReady
+            isClickable = isReady
+        }
+    }
 }
